MeasureTable never tells its parent how big the grid is. With wrap_content it takes whatever space the parent offers. Inside a scrolling container the scrolling direction usually gets no size at all, so the table does not show. Padding is also ignored: the header row and the left column are always drawn from the view's very top-left corner. The view should ask for the size its rows and columns actually need, plus padding. It should draw inside that padding, and it should resize when new options with different counts or cell sizes are supplied.

Right now the view has no onMeasure of its own, so it inherits the framework default. That default gives an AT_MOST spec its full available size and an EXACTLY spec its given size. For UNSPECIFIED it falls back to the suggested minimum, which is zero for this view. A MeasureTable with wrap_content in a vertical list therefore stretches to the parent's full width. Placed inside a vertical or horizontal scroll container, it collapses to nothing in the scrolling direction, because that direction is measured UNSPECIFIED. Everything onDraw paints is then clipped away, even though the grid has a perfectly well-defined extent.

That extent follows from the drawing code. drawRowTitle translates by options.width once per column, minCell times, and draws a vertical border after each translate. The last border therefore sits at x = minCell * width. drawColTitle translates by options.height once per row, minRow times, and draws a horizontal border after each translate, so the last one sits at y = minRow * height. The header row is always one cell high and the left column one cell wide. If minRow is zero but minCell is not, the header row still occupies one cell height. If minCell is zero but minRow is not, the row borders are still one cell width long. So the columns to reserve are the larger of minCell and one (when there are rows), and the same holds the other way round for rows. Negative counts simply skip the loops and should count as zero.

The border lines are stroked with borderPaint at options.borderSize, centred on their coordinates. Half of the last vertical and last horizontal stroke therefore falls beyond the grid edge. I reserve half a border width on the right and the bottom and round up, so those final lines are not shaved off by the view bounds. In some layouts, for example minRow zero, this leaves a pixel or two more than strictly needed, which is harmless.

The fix is an onMeasure that adds the padding on each axis to the grid extent when options are set, or uses padding alone when they are not. The result is then raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight so a minWidth or minHeight still wins. Finally both values pass through resolveSize, so an exact size from the layout is still honoured and an AT_MOST bound still caps the request. I prefer resolveSize to hand-written spec switching because it is the standard way to respect all three modes, and it keeps today's behaviour for fixed-size layouts.

Measuring alone is not enough, because setOptions currently only calls invalidate. Supplying options after the first layout, which is the normal flow since the constructors leave options null, would redraw without ever re-measuring. The view would stay at the size computed for no options. setOptions therefore has to call requestLayout as well. Its doc comment says counts and sizes are read at every draw. That stays true for drawing, but the measured size now only follows them when setOptions runs again, so the comment and the Options class comment both need to say so. The call was already documented as UI-thread only because of invalidate, and requestLayout carries the same rule.

Padding is the second half of the same problem. Once the view reports padding as part of its size, drawing must actually start inside it, or the extra space ends up on the right and bottom. onDraw already wraps each step in save and restore, because the title steps translate the origin. I translate by getPaddingLeft and getPaddingTop right after each save. Each step then starts from the content corner instead of the view corner, and the existing restore still resets everything between steps. I read the two padding values once before the steps so all three use the same origin. drawCellData is empty today, but it gets the same translate so anything added there lines up with the titles.

I considered baking the padding offsets into drawRowTitle and drawColTitle themselves. Those methods, however, reason entirely in terms of an origin at a cell corner, for example the text x coordinate is computed and then shifted back by rectLeft. Moving the origin once in onDraw keeps that arithmetic untouched.

Take the default Options: ten rows and ten cells of 100 by 100, border 3, no padding. Under an UNSPECIFIED height spec the view today measures 0 tall and shows nothing. With the new measuring it asks for ceil(1000 + 1.5) = 1002 in each direction. Under an AT_MOST width of 720, both today and afterwards the width resolves to 720. With 16 pixels of padding on every side, the request becomes 1034 by 1034, and the corner cell is filled from (16, 16) instead of (0, 0). With no options set, the view asks only for its padding, and onDraw still skips all drawing.

A test should measure the view with UNSPECIFIED specs before and after setOptions and check the width and height against the values above. It should also check that an EXACTLY spec is returned unchanged and an AT_MOST spec caps the request. A drawing test with padding should confirm the first fill lands at the padding offset. Cases with minRow or minCell at zero should confirm the one-cell header or column is still reserved.

@@ -2,9 +2,10 @@
  * Draws a grid of fixed-size cells from an Options value: a header row of cells across the top
  * with numbered labels and a vertical border after each cell, then a column of cells down the left
  * side with a horizontal border under each. Nothing is drawn until setOptions supplies options,
- * and that call also builds the two paints that every draw step reads. onDraw saves and restores
- * the canvas around each step because the title steps move the origin with translate, so each step
- * starts from the view's top-left corner again.
+ * and that call also builds the two paints that every draw step reads. The view asks for the size
+ * the grid needs plus its padding, so wrap_content and scrolling parents fit the table. onDraw
+ * saves and restores the canvas around each step because the title steps move the origin with
+ * translate, so each step starts again from the top-left corner inside the padding.
  */
 package com.lantevik.app.water.widget;
 
@@ -34,7 +35,8 @@
     /**
      * Colours and border size are copied into the paints here, so later changes to them on the
      * same Options object only take effect after calling this again; counts and sizes are read at
-     * every draw. It calls invalidate, so call it on the UI thread.
+     * every draw, but the view's own size only follows them when this is called again, because it
+     * calls requestLayout as well as invalidate, so call it on the UI thread.
      */
     public void setOptions(Options options) {
         this.options = options;
@@ -45,6 +47,7 @@
         borderPaint = new Paint();
         borderPaint.setColor(options.borderColor);
         borderPaint.setStrokeWidth(options.borderSize);
+        requestLayout();
         invalidate();
     }
 
@@ -66,19 +69,50 @@
     public MeasureTable(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
+    }
+
+    /**
+     * Asks for the grid plus padding: minCell cells across and minRow cells down, at least one
+     * cell each way when the other count draws anything, and half a border for the last border
+     * line. Before setOptions only the padding is asked for.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int wantedWidth = getPaddingLeft() + getPaddingRight();
+        int wantedHeight = getPaddingTop() + getPaddingBottom();
+        if (options != null) {
+            int rows = Math.max(0, options.minRow);
+            int cells = Math.max(0, options.minCell);
+            // The header row is always one cell high and the left column one cell wide.
+            int cols = Math.max(cells, rows > 0 ? 1 : 0);
+            int lines = Math.max(rows, cells > 0 ? 1 : 0);
+            float halfBorder = options.borderSize / 2;
+            if (cols > 0) wantedWidth += (int) Math.ceil(cols * options.width + halfBorder);
+            if (lines > 0) wantedHeight += (int) Math.ceil(lines * options.height + halfBorder);
+        }
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (options != null) {
             boolean reverseX = options.reverseX;
+            // Every step starts from the top-left corner inside the padding.
+            float left = getPaddingLeft();
+            float top = getPaddingTop();
             canvas.save();
+            canvas.translate(left, top);
             drawRowTitle(canvas, reverseX);
             canvas.restore();
             canvas.save();
+            canvas.translate(left, top);
             drawColTitle(canvas, reverseX);
             canvas.restore();
             canvas.save();
+            canvas.translate(left, top);
             drawCellData(canvas, reverseX);
             canvas.restore();
         }
@@ -166,7 +200,8 @@
 
     /**
      * Setters return this so calls can chain; reverseX is fixed at construction and, when false,
-     * turns off the cell fills.
+     * turns off the cell fills. Changing counts or sizes on options already in use needs another
+     * setOptions call before the view's measured size follows.
      */
     public static class Options {
         private int step = 1;
